Following or unfollowing always sends a request, even when there is no logged-in uid, the target uid is not positive, or users target themselves. The follow-status check does the same with invalid uids. These cases should fail at once with a clear message.

Today `like` reads the acting uid from `IAuthCore` and passes it straight into `api.like` with the target and type. `isPraised` likewise forwards both uids to `api.isLike` without looking at them. No value is checked first. The current uid is probably 0 when nobody is logged in, and a caller can pass a target of 0 or a negative value. A user can also target their own uid. Each of these still costs a round trip. The client only learns of the problem from whatever message the server returns, or from a transport error.

I want to reject these inputs before any request is built. The failure goes through the same channel a listener already handles: `fail` (`onPraiseFaith` / `onCanceledPraiseFaith`) for `like`, and `onIsLikedFail` for `isPraised`. Each gets a string argument, matching how `error.getErrorStr()` and `result.getMessage()` are passed now. No new callback or signature is needed. I read the current uid once into a local and reuse it for both the check and `api.like`, so the value tested is the value sent. I keep the check inside `like` rather than copying it into `praise` and `cancelPraise`, since both already go through that one method. The self-target case gets its own message because it differs from a missing login. Its wording stays neutral because cancelling also passes through there.

These early failures are delivered synchronously on the caller's thread rather than via `observeOn(mainThread)`. Callers probably invoke these methods from the UI thread, so listeners should not notice. `isPraised` keeps allowing `uid == isLikeUid`. Asking whether you follow yourself is odd but harmless, and it is the server's answer to give.

Examples: today, `praise(0)` posts `fans/like` with likedUid 0. With the check, it notifies `onPraiseFaith` with "用户信息无效" and sends nothing. If the current uid is 42, today `praise(42)` posts a self-follow. With the check, it notifies `onPraiseFaith` with "不能对自己进行此操作". `isPraised(0, 7)` now yields `onIsLikedFail` without a request. Tests should pin down that the API is never called in each of these cases, and that valid distinct uids still reach `onPraise` with the target uid.

@@ -50,7 +50,18 @@
     private void like(long likedUid, int type, String success, String fail) {
         // The acting user is always the logged-in uid from IAuthCore; callers only choose the
         // target.
-        api.like(CoreEventBus.getCoreInstance(IAuthCore.class).getCurrentUid(), likedUid, type)
+        long uid = CoreEventBus.getCoreInstance(IAuthCore.class).getCurrentUid();
+        // No request is sent without a logged-in uid and a positive target, or when the user
+        // targets themselves; the fail callback gets a message instead.
+        if (uid <= 0 || likedUid <= 0) {
+            notifyClients(IPraiseClient.class, fail, "用户信息无效");
+            return;
+        }
+        if (uid == likedUid) {
+            notifyClients(IPraiseClient.class, fail, "不能对自己进行此操作");
+            return;
+        }
+        api.like(uid, likedUid, type)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new OldHttpObserver<ServiceResult<String>>() {
@@ -76,6 +87,10 @@
 
     @Override
     public void isPraised(long uid, long isLikeUid) {
+        if (uid <= 0 || isLikeUid <= 0) {
+            notifyClients(IPraiseClient.class, "onIsLikedFail", "用户信息无效");
+            return;
+        }
         api.isLike(uid, isLikeUid)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
